Feeding a lamb one of the mod's five wheats does nothing today. The item is not used and the lamb does not grow, though vanilla wheat speeds up its growth. Worse, every right-click on a sheep with these wheats is marked as handled and cancelled, even when nothing happens: a lamb, a sheep already in love, or one on breeding cooldown. Any other interaction for that click is silently swallowed. The wheats should behave like vanilla wheat. Lambs grow a little. Adults free to breed enter love mode. Clicks that do nothing are left to the normal interaction handling.

The interact handler tests the held stack with isCustomFood. Its only state change sits behind one condition: server side, alive, getAge() equal to 0, and not in love. Whatever that condition says, it then sets SUCCESS as the cancellation result and cancels the event. So there are exactly two outcomes. An eligible adult is bred, and everything else is a "handled" click that changes nothing. The comment above the condition even spells out that lambs and sheep on cooldown keep the item while the click counts as handled.

That differs from what these wheats are meant to copy. For a baby, vanilla feeding consumes the item and ages the animal up by a share of its remaining growth time. For an adult that cannot breed right now, the server does not claim the click at all. Here a lamb just swallows the click. Because the event is cancelled, the rest of the handling never runs for it, including the sheep's own and the item's.

A concrete case shows the gap. A freshly born lamb has age -24000. Under the present lines, right-clicking it with sculk wheat leaves the stack unchanged and the age at -24000, and the event is cancelled with SUCCESS. Under the new lines, the server shrinks the stack by one (outside creative). It calls ageUp with AgeableMob.getSpeedUpSecondsWhenFeeding(24000), which is (int)(24000 / 20 * 0.1) = 120 seconds, so the age moves to -21600. That matches plain wheat.

A second case is an adult with age 6000, still on breeding cooldown. Today the server cancels with SUCCESS and nothing else happens. With the change, the server leaves the event alone and the result stays PASS. The click then falls through to the sheep's own mobInteract. That probably also passes, because these wheats are not the sheep's vanilla food, and then to the item's own handling, the same as a non-food click.

I structure the handler as one result that starts at PASS and is set by three branches. The event is cancelled only when the result is not PASS. The first branch is the existing breeding branch, unchanged in its condition. The second branch covers sheep.isBaby(). It consumes the item and ages the lamb on the server only, keeping the file's rule that only the server changes state, and it returns sidedSuccess on both sides. The third branch covers the client with an adult. On the client the age is probably only a synced baby flag, reported as -1 or 1, and love mode and cooldown are not known there. So the client returns CONSUME, and the server makes the real decision.

The obvious alternative is to keep the current shape and only add a lamb branch before the cancellation. That would fix growth, but it would still swallow clicks on adults that cannot breed, and the comment describing that behaviour would stay true and wrong. The unconditional cancel is the real flaw, so it has to become conditional. Moving isAlive into the outer test also keeps dead sheep from being treated as lambs. Checking isBaby before anything client-specific lets both sides agree on lambs.

The creative check now appears in two branches. I move the shrink-unless-instabuild logic into a small private helper so both branches share it. The old creative comment moves along with it. The header comment only mentioned love mode for adults, so I update it to mention lambs and the pass-through. I also import InteractionResult and AgeableMob, replacing the fully qualified SUCCESS reference. The tempt goal and isCustomFood stay as they are, so the five-item list still has to be kept in step in both places.

There are some edge cases. A lamb in creative mode still grows, but the stack stays the same. A lamb very close to adulthood gets a speed-up of zero seconds, so the item is spent for nothing, just as with vanilla wheat. A sheep in love already is adult and not eligible, so on the server the click now passes instead of being claimed. Offhand clicks follow the same logic per hand. A main-hand pass on an ineligible adult lets the offhand event run next, as the interaction code normally does.

A test should pin down four things. Feeding a lamb of age -24000 leaves it at -21600 and takes one item. Feeding an eligible adult sets love mode and takes one item. Feeding an adult on cooldown leaves the event uncancelled and the stack unchanged. In creative mode, none of these reduces the stack.

@@ -1,7 +1,9 @@
 /*
  * Does for sheep what the rabbit handlers do for carrots, using five of this mod's wheat items. On
  * joining a level, each sheep gets a tempt goal for them. A right-click with one of them starts
- * love mode, server side only, on an adult sheep that is free to breed. Registration comes from
+ * love mode, server side only, on an adult sheep that is free to breed, and speeds up a lamb's
+ * growth as vanilla wheat does. Clicks that change nothing are left to the normal interaction
+ * handling. Registration comes from
  * the event-bus annotation, and the handlers keep no state between calls. The ingredient list in
  * onEntityJoinLevel and the checks in isCustomFood are separate copies of the same five items and
  * must be kept in step.
@@ -10,6 +12,8 @@
 
 import com.Ixdator.MoreCropsDelight.registry.MoreCropsDelightItems;
 
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.player.Player;
@@ -46,20 +50,33 @@
             Level level = player.level();
             ItemStack itemStack = event.getItemStack();
 
-            if (isCustomFood(itemStack)) {
-                // Only the server changes state. A sheep already in love, a lamb or one on
-                // breeding cooldown keeps the item unspent, yet the click still counts as handled.
-                if (!level.isClientSide && sheep.isAlive() && sheep.getAge() == 0 && !sheep.isInLove()) {
-                    // In creative mode (instabuild) the wheat stack is left unchanged.
-                    if (!player.getAbilities().instabuild) {
-                        itemStack.shrink(1);
+            if (isCustomFood(itemStack) && sheep.isAlive()) {
+                // Only the server changes state. A click that feeds nothing stays PASS and is
+                // left to the rest of the interaction handling.
+                InteractionResult result = InteractionResult.PASS;
+                int age = sheep.getAge();
+                if (!level.isClientSide && age == 0 && !sheep.isInLove()) {
+                    consumeFood(player, itemStack);
+                    sheep.setInLove(player);
+                    result = InteractionResult.SUCCESS;
+                } else if (sheep.isBaby()) {
+                    // A lamb grows up by the same share of its remaining time as with wheat.
+                    if (!level.isClientSide) {
+                        consumeFood(player, itemStack);
+                        sheep.ageUp(AgeableMob.getSpeedUpSecondsWhenFeeding(-age), true);
                     }
-                    sheep.setInLove(player);
+                    result = InteractionResult.sidedSuccess(level.isClientSide);
+                } else if (level.isClientSide) {
+                    // The client cannot tell love mode or breeding cooldown, so it claims the
+                    // click and lets the server decide.
+                    result = InteractionResult.CONSUME;
                 }
-                event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
-                // Cancelling after setting SUCCESS keeps the rest of the interaction handling,
-                // including the sheep's own, from running for this click.
-                event.setCanceled(true);
+                if (result != InteractionResult.PASS) {
+                    event.setCancellationResult(result);
+                    // Cancelling keeps the rest of the interaction handling, including the
+                    // sheep's own, from running for this click.
+                    event.setCanceled(true);
+                }
             }
         }
     }
@@ -71,4 +88,11 @@
                 stack.is(MoreCropsDelightItems.BREEZE_WHEAT.get()) ||
                 stack.is(MoreCropsDelightItems.PALE_WHEAT.get());
     }
+
+    private static void consumeFood(Player player, ItemStack stack) {
+        // In creative mode (instabuild) the wheat stack is left unchanged.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+    }
 }
